The sendMessage and broadcast-action tests only ever open one web window. With just the main page and a single web window, "the top window" is always the sender and "every window" is only the sender plus main. Code that answered the caller, or skipped windows below the top, would still pass. Both tests should cover a stack of two web windows so they check what their names promise.

Both tests open a single web window, "chat", from main and then call exec on that window. sendMessageReachesTheTopWindow checks that lastUrl(web) equals the onMqttMessage call. But web is both the sender and the top window, so the check cannot separate "delivered to the top window" from "delivered back to whoever called". actionEventReachesEveryWindow has the same gap. It checks the sender and main, so an implementation that only posted to the caller and to the main page would match it just as well as a real broadcast to every open window. The suite passes, but these two tests do not pin the behaviour their names describe.

I want to keep the existing checks exactly as they are and add a second stage to each test. The close test already opens a window from another web window through TestHost.open(first, ...) and calls TestHost.spinner after each open, so I can use the same pattern here to put a second web window on top of "chat". Rewriting the tests to start with two windows would throw away the current single-window assertions. I want to drop nothing, so extending is the better choice.

In the sendMessage test I open a window "gift" from web and call spinner on it. Then I call sendMessage from web, the lower window, with type 7 and params {"gift":4}. The expected string is "javascript:window.JsAction.onMqttMessage(7, {\"gift\":4})", built the same way as the existing type 6 string. It must be lastUrl(top), and it must not be lastUrl(web) or lastUrl(main). For those two I only know the message must not land there. I don't know what else they last loaded, since it might be an open event from the new window. So I write assertFalse(message.equals(...)), which also copes with a null last URL and avoids a new import. An implementation that replies to the caller would leave the message in lastUrl(web). The new assertEquals on top would then fail, and so would the assertFalse on web, which is what I want.

For the action test I also open a second window from web and call spinner. This time I send the broadcast from the top window, using event "reload" and params {"tab":3}, so the windows below the sender are the ones being tested. The first stage already shows the sender gets the event with double quotes. So all three windows, top, web and main, must end with "javascript:window.JsAction.onEvent(\"reload\", {\"tab\":3})". Today's test would accept an implementation that reaches only the caller and main. With three windows, such an implementation leaves web untouched, and the new check on web fails.

Using a new event name and new params in each second stage matters. If I reused "refresh" and {"tab":2}, web would already hold that exact URL from the first stage, and the check on web would pass even if the broadcast never reached it. The same goes for reusing type 6 in the message test. The file's header comment and the existing inline comments stay true, so only the new stages need their own short comments.

@@ -124,6 +124,17 @@
         // The params object is delivered unchanged to the top window as a socket message of the
         // given type.
         assertEquals("javascript:window.JsAction.onMqttMessage(6, {\"gift\":3,\"to\":[1,2]})", lastUrl(web));
+
+        // With a second window opened on top, a message sent from the lower window goes to the new
+        // top window, not back to the sender or to the main page. A fresh type and params keep the
+        // earlier delivery from matching.
+        WebJsActivity top = TestHost.open(web, "{\"url\":\"https://h5/gift.html\",\"actId\":\"gift\"}");
+        TestHost.spinner(top);
+        exec(web, "JsAction", "sendMessage", "{\"type\":7,\"params\":{\"gift\":4}}");
+        String message = "javascript:window.JsAction.onMqttMessage(7, {\"gift\":4})";
+        assertEquals(message, lastUrl(top));
+        assertFalse(message.equals(lastUrl(web)));
+        assertFalse(message.equals(lastUrl(main)));
     }
 
     @Test
@@ -138,5 +149,15 @@
         // params.
         assertEquals("javascript:window.JsAction.onEvent(\"refresh\", {\"tab\":2})", lastUrl(web));
         assertEquals("javascript:window.JsAction.onEvent(\"refresh\", {\"tab\":2})", lastUrl(main));
+
+        // With a second web window on top, a broadcast sent from it also reaches the window below
+        // and the main page. A fresh event name and params keep the earlier event from matching.
+        WebJsActivity top = TestHost.open(web, "{\"url\":\"https://h5/room.html\",\"actId\":\"room\"}");
+        TestHost.spinner(top);
+        exec(top, "JsAction", "action", "{\"action\":1,\"event\":\"reload\",\"params\":{\"tab\":3}}");
+        String event = "javascript:window.JsAction.onEvent(\"reload\", {\"tab\":3})";
+        assertEquals(event, lastUrl(top));
+        assertEquals(event, lastUrl(web));
+        assertEquals(event, lastUrl(main));
     }
 }
